The server base address is taken from the calendar.server system property exactly as given. A trailing slash, for example "http://host:8085/", makes every calendar, vrat, feed, remedies and rashi address contain a double slash. A blank value leaves them with no host at all. Either mistake silently breaks all server requests. The base address should tolerate these common forms, and clean values should give exactly the addresses they give today.

Today SERVER is the raw result of System.getProperty("calendar.server", "http://localhost:8085"). Every server constant joins SERVER to a path that starts with "/", such as "/api/calendar?moduleid=" or "/feed/today?language=en". The comment on SERVER even warns that the property must be given without a trailing slash or the addresses get a double one. So the class knows about the problem and leaves the whole program exposed to it. There is a second weakness. The two-argument getProperty only applies its default when the property is absent. If the property is set but empty, SERVER becomes "" and every address turns into a bare path with no scheme or host.

Take two examples. With the property set to "http://10.0.0.5:8085/", CALENDAR_URL is currently "http://10.0.0.5:8085//api/calendar?moduleid=". NewCalendarActivity appends the module id and query to that. With the property set to "" (or a few spaces), CALENDAR_URL is "/api/calendar?moduleid=" or "   /api/calendar?moduleid=". Once SERVER is normalized, the first case gives "http://10.0.0.5:8085/api/calendar?moduleid=" and the second falls back to "http://localhost:8085/api/calendar?moduleid=". An unset property or a clean value such as "http://localhost:8085" still gives the same strings as today.

I fix this once, where SERVER is computed, instead of touching the dozens of path constants. Stripping the leading "/" from every path would only move the problem: a base without a trailing slash would then lose its separator. It would also make each new vrat or feed constant another place to get wrong. So SERVER comes from a small private static method. It treats null as the default, trims surrounding whitespace and drops any number of trailing slashes. If nothing is left, it returns the default. The method is private, so no caller can rely on it. SERVER keeps its name and type, and it is still not a compile-time constant, so other classes still read it at run time. The web page addresses, MARKET_URL and API_KEY do not use SERVER and are untouched.

A static method may be called from a static field initializer even when it is declared later in the class. The default literal sits inside the method, so there is no question of initialization order. The edge cases work out as follows. A value of only slashes, such as "/", strips to empty and gives the default. "http://host//" loses both trailing slashes. Inner slashes, as in a base with a context path like "http://host:8085/calendar/", are kept and only the final one goes. The comment on SERVER currently tells users to avoid the trailing slash, which becomes false, so it has to say the slash is now dropped and blank values fall back.

A test should pin down the unset, trailing-slash, multiple-slash, whitespace-padded and blank property values, checking CALENDAR_URL or URL_TODAY_ENGLISH in each case. SERVER is fixed when the class first initializes, so each case needs the property set before loading the class in a fresh class loader or JVM.

@@ -20,10 +20,11 @@
 
     /**
      * This is not a compile-time constant, so other classes read it at run time rather than having
-     * it copied into their own code. The paths below all begin with "/", so the property should be
-     * given without a trailing slash, or the addresses get a double one.
-     */
-    public static final String SERVER = System.getProperty("calendar.server", "http://localhost:8085");
+     * it copied into their own code. The paths below all begin with "/", so trailing slashes on the
+     * property are dropped and surrounding spaces trimmed; a missing or blank value gives the
+     * default.
+     */
+    public static final String SERVER = normalizeServer(System.getProperty("calendar.server"));
 
     // monthly calendar: CALENDAR_URL + module id + "&cityid=..&year=..&calview=.."
     public static final String CALENDAR_URL = SERVER + "/api/calendar?moduleid=";
@@ -326,4 +327,22 @@
             R.drawable.ic_rashi_cancer, R.drawable.ic_rashi_leo, R.drawable.ic_rashi_virgo, R.drawable.ic_rashi_libra,
             R.drawable.ic_rashi_scorpio, R.drawable.ic_rashi_sagittarius, R.drawable.ic_rashi_capricorn,
             R.drawable.ic_rashi_aquarius, R.drawable.ic_rashi_pisces};
+
+    /**
+     * Turns the calendar.server property into the base address the paths above are joined to.
+     * A missing or blank value gives the default, surrounding spaces are trimmed and trailing
+     * slashes are dropped, so "http://host:8085/" and "http://host:8085" give the same addresses.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return "http://localhost:8085";
+        }
+        String server = value.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        return server.isEmpty() ? "http://localhost:8085" : server;
+    }
 }
